When walking a shape fails, the listener gets one fixed sentence, "Unsupported shape structure encountered.", whatever went wrong. The caught exception is dropped, and nothing says which code was in use, which group was being read or how far the walk had come, so a warning cannot be traced to a cause. The warning should keep that sentence at its start and then state the code, the group tag, the item reached and the exception with its message and cause. Warning numbers, the returned shape and successful visits must stay as they are.

The catch block in visitShape handles every exception from the traversal in the same way. If a listener was given, it receives a WarningInfo built from 16777216, 4 and one constant sentence, and then the shape is returned. The variable e is never read, so its class, its message and its cause are all lost at that point. Since the method returns normally afterwards, nothing else carries the information out either. That is the whole defect: the failure is reported, but the report says nothing about the failure.

Several quite different faults end up in that sentence. A group may fail while it hands over its items, getCount may throw, or the handler may reject a paint record or a path event. From the listener's side these are identical. Two shapes that fail for unrelated reasons also produce equal texts, so even a pile of warnings does not show whether there is one problem or many.

Most of the facts I want are already at hand. The code is the parameter n, the group tag is elementCount, and the exception is in the catch block. What is missing is the position within the walk, because most of the visit callbacks leave no trace of having been called. I therefore need a little state: a running number of visited items and the kind of the last one. Both belong to a single call of visitShape, so they are reset beside elementCount. Otherwise a visitor used for a second shape would report items from the first.

The item has to be noted at the start of each callback, before any call that can throw. If visitPaint noted it after onRecord, a handler that rejects the record would be reported against the item before it, which is worse than no position at all. The same holds for visitCount, where getCount is the call that may fail, and for visitGroup, where the items are visited inside the method. Noting the group first also means that an empty or broken group still shows up.

I word the position as the last item visited and not as the item that failed. An exception can also come from the traversal code between two callbacks, after a paint record has been handled without trouble. The visitor cannot tell that case from a failure inside the handler without clearing the state on every exit, and claiming more than it knows would mislead. For the same reason I call elementCount a group tag: it goes up only after a group's items are done, so during a group it is exactly the number passed with the records, while between groups it is already the next one.

One alternative is a try block in each callback that wraps the exception with its context and rethrows it. That would repeat the same handling in five methods and could add layers when groups contain groups, since visitGroup leads back into the visitor. Another is to let visitShape throw instead of warning. The method is declared to throw Exception, so it would compile, but callers that today get a shape back would suddenly get an exception. A single place that composes the text, fed by small notes along the way, avoids both.

The existing sentence stays first, unchanged and with its full stop. A listener that compares the entire text for equality would no longer match, and I accept that because the text is the thing being improved; whether any listener does so still has to be checked. One that looks at the start of the text keeps working, and so does one that goes by the two numbers, which do not change.

Take a shape visited with a code of 84, assuming a handler exists for it, whose first group holds a count of 12, a paint record and a path event, and let the handler throw an IllegalArgumentException with the message "range exceeds points" on the path event. Today the listener gets "Unsupported shape structure encountered." and nothing more. With the new text it gets "Unsupported shape structure encountered. Handler code 84, group tag 0, last item visited 4 (path event, point count 12): java.lang.IllegalArgumentException: range exceeds points". The group itself is item 1, which is why the path event is number 4.

The point count appears only when the last item is a path event, because that is the only callback that passes pointCount on. It is worth showing there, as a range that does not fit the count is a likely reason for rejection. For a paint record it would be noise, and when getCount itself throws, the field still holds an earlier value, so printing it would be wrong.

The other end of the scale is a traversal that throws before any callback runs, say an IllegalStateException without a message under a code of 16. The present text is again the same sentence. The new one adds "Handler code 16, group tag 0, before the first item: java.lang.IllegalStateException". A null or empty message of the caught exception is simply left out, so it adds neither the word null nor a dangling colon to the text. I use getName for the class because getSimpleName is empty for anonymous classes.

Causes need some care. Traversal code may wrap a lower exception, and then the cause is often the useful part, so I append it. However, an exception constructed from only a cause takes the cause's own string as its message, and printing both would say the same thing twice. Comparing the two strings and skipping the cause when they are equal settles that. One level is enough for a warning line; following the chain to its end would make the text long and need protection against loops.

Successful visits should be unaffected: the boolean callbacks still return true and pass the same arguments to the handler, and the only extra work is an assignment and an increment per item, plus the two resets per call. No text is built unless something fails and a listener exists. Tests should pin the opening sentence and the numbers, the path event case with its count, a failure before the first item, an exception without a message, a wrapped cause printed once, and a second shape on the same visitor whose item numbers start again at 1. The comments on the class and on visitSkip also need a touch so that they describe the new behaviour.

@@ -5,7 +5,9 @@
  * visited, so records in the first group are tagged 0, the next group 1, and so on. visitCount
  * stores the point count that later path events pass to the handler along with the range. Any
  * exception during traversal sends a warning to the listener when one was given and returns the
- * shape without applying slots.
+ * shape without applying slots. The warning text opens with a fixed sentence and then names the
+ * handler code, the group tag, the last item visited and the exception. Each visit callback notes
+ * its item before doing anything else, so that this position is right.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -18,7 +20,17 @@
 import com.belvovio.viewer.internal.layout7.internal.ListVisitor;
 
 final class ShapeTreeVisitor extends ItemVisitor implements ListVisitor {
+    private static final String UNSUPPORTED_STRUCTURE = "Unsupported shape structure encountered.";
+    private static final String GROUP_ITEM = "group";
+    private static final String COUNT_ITEM = "point count";
+    private static final String SKIP_ITEM = "skipped list";
+    private static final String PAINT_ITEM = "paint record";
+    private static final String PATH_ITEM = "path event";
+
     private int elementCount = 0;
+    // How far the current traversal has come; read only when a failure is described.
+    private int visitedItems = 0;
+    private String lastItem;
     private PoolHolder shapeHandler;
     private ShapeVisitor listener;
     private int pointCount;
@@ -30,6 +42,8 @@
     final DrawingShape visitShape(final DrawingShape drawingShape, final int n) throws Exception {
         this.shapeHandler = createShapeHandler(n);
         this.elementCount = 0;
+        this.visitedItems = 0;
+        this.lastItem = null;
         // A code with no handler leaves the shape untouched, which also keeps the visit callbacks
         // from running with a null handler.
         if (this.shapeHandler == null) {
@@ -39,7 +53,7 @@
             drawingShape.accept(this);
         } catch (final Exception e) {
             if (this.listener != null) {
-                this.listener.visit(new WarningInfo(16777216, 4, "Unsupported shape structure encountered."));
+                this.listener.visit(new WarningInfo(16777216, 4, this.describeFailure(n, e)));
             }
             return drawingShape;
         }
@@ -50,32 +64,78 @@
 
     @Override
     public final void visitGroup(final DecorationRenderer decorationRenderer) throws Exception {
+        this.noteItem(GROUP_ITEM);
         decorationRenderer.getItems().accept(this);
         ++this.elementCount;
     }
 
     @Override
     public final boolean visitCount(final ListData listData) {
+        this.noteItem(COUNT_ITEM);
         this.pointCount = listData.getCount();
         return true;
     }
 
     @Override
     public final boolean visitSkip(final ListData listData) {
-        // Skipped list data is accepted without effect so traversal continues.
+        // Skipped list data never reaches the handler; it is only noted as visited, and traversal
+        // continues.
+        this.noteItem(SKIP_ITEM);
         return true;
     }
 
     @Override
     public final boolean visitPaint(final ListRecord listRecord) {
+        this.noteItem(PAINT_ITEM);
         this.shapeHandler.onRecord(this.elementCount, listRecord);
         return true;
     }
 
     @Override
     public final boolean visitPath(final ListEvent listEvent) {
+        this.noteItem(PATH_ITEM);
         this.shapeHandler.onRecordRange(this.elementCount, listEvent, this.pointCount);
         return true;
+    }
+
+    /**
+     * Called before an item is handled, so that a failure in the handler is reported against that
+     * item and not against the one before it.
+     */
+    private void noteItem(final String item) {
+        this.lastItem = item;
+        ++this.visitedItems;
+    }
+
+    /**
+     * Builds the warning text for a traversal that ended with an exception. The fixed sentence stays
+     * in front, so a listener that looks for it at the start still finds it.
+     */
+    private String describeFailure(final int n, final Exception e) {
+        final StringBuilder text = new StringBuilder(UNSUPPORTED_STRUCTURE);
+        text.append(" Handler code ").append(n);
+        text.append(", group tag ").append(this.elementCount);
+        if (this.lastItem == null) {
+            text.append(", before the first item");
+        } else {
+            text.append(", last item visited ").append(this.visitedItems);
+            text.append(" (").append(this.lastItem);
+            if (PATH_ITEM.equals(this.lastItem)) {
+                text.append(", point count ").append(this.pointCount);
+            }
+            text.append(')');
+        }
+        text.append(": ").append(e.getClass().getName());
+        final String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        // An exception made from a cause alone already repeats that cause as its message.
+        final Throwable cause = e.getCause();
+        if (cause != null && !cause.toString().equals(detail)) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /**
